A processing point rebuilt through the validating path, including one read back from a Bundle, keeps whatever version string it carries. Nothing checks it. An empty version, a typo, or a version from a newer peer whose format this code does not understand is accepted. It is later written back out as if it were valid. Only the known format version should be accepted on that path, and a clear error should name the offending value. Callers should also be able to ask up front whether a version string is one this code can read.

The class has two ways in. The three-argument constructor always stamps `VERSION` ("v1") and performs no checks. The four-argument constructor validates the directive id, the timestamp and the UPL type through `Preconditions`, and it assigns `mVersion = version` without looking at the value. The class's own comment on `VERSION` says this openly: the validating constructor stores whatever version string it is given. `fromBundle` goes through that validating constructor, so a Bundle carrying any string under the "version" key produces a processing point that looks perfectly valid. `toBundle` then writes that string out again unchanged.

This is a gap in the one place where the version actually matters. The version field exists to tell two ends of an interprocess call which shape of data they are exchanging. A receiver that accepts "v2" while only understanding the "v1" layout has thrown that information away. Worse, it forwards the unknown tag as though it had vouched for it. An empty string is accepted too, even though the directive id next to it gets `checkNotEmpty`. That asymmetry is hard to justify.

I want the validating constructor, and with it `fromBundle`, to reject a version that is empty or not one this implementation knows. I also want a public predicate so that code on either side of the call can test a version string without catching an exception.

For the set of known versions I keep an explicit, unmodifiable `SUPPORTED_VERSIONS` built from `VERSION`. I considered comparing directly against `VERSION` with `equals`, which would be shorter today. But it bakes in the assumption that only the current version is readable. The first time a "v2" appears and "v1" must still be accepted, every such comparison would have to change. A set keeps that future step to one line. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VERSION)))`, so outside code cannot add to it at run time. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The field is static, so `@Data` generates no getter, equals or hashCode contribution for it.

I also considered parsing versions such as "v1.3" into a major number and accepting any matching major. Nothing in this class suggests a minor-version scheme exists. Inventing one would define protocol semantics that the other end has never agreed to, so exact membership is the honest rule.

Matching is strict: case-sensitive, no trimming. The only producer of the version in normal use is `toBundle`, which writes `getVersion()`. On the unvalidated path that value is `VERSION` verbatim. Tolerating " v1" or "V1" would only hide a peer that is building Bundles by hand and getting it wrong.

The check goes into the validating constructor in two steps. First comes `Preconditions.checkNotEmpty(version, "version")`, in line with how `directiveId` is treated. That call is already used in this constructor for a String, so it rejects the empty case however `Preconditions` reports it, probably with the same exception type the directive id check uses. Then a private `checkSupportedVersion` runs, and it throws `IllegalArgumentException` naming the value and the accepted set. I throw the standard exception myself rather than reach for another `Preconditions` method, because the file only shows `checkNotEmpty`, `checkPositiveNumber` and `checkNotNull`. I do not want to guess at others.

Both version checks come after the existing directive id, timestamp and UPL type checks, directly before the assignments. That placement is deliberate. An input that fails today for an empty directive id or a bad timestamp keeps failing with the same exception and message, even if its version is also bad. Existing failure behaviour is left exactly as it is, and the new rule only decides cases that currently pass.

The public `isSupportedVersion(String)` returns false for null instead of letting `contains` decide. That keeps the predicate total and makes it safe to call on a raw `getKeyVersion` result. `checkSupportedVersion` is written in terms of it, so the predicate and the constructor can never disagree about what is acceptable.

Here is a concrete case. Take a Bundle with version "v2", directiveId "abc", timestamp 1000 and a UPL type string that `UplType.fromString` recognises. Today `fromBundle` returns a point whose `getVersion()` is "v2", and `toBundle` emits "v2" again. Afterwards `fromBundle` throws `IllegalArgumentException` with the message "Unsupported version: v2, expected one of [v1]". The same Bundle with version "v1" behaves exactly as now. With version "" the old code accepted it. The new code stops at `checkNotEmpty` before the supported-version test is reached.

Callers are unaffected in practice. The recorder builds its points with the three-argument constructor, which always sets `VERSION`, and that constructor is not touched. The client serialises such a point with `toBundle`, so the Bundle that reaches the other side always carries "v1". It passes the new check, and the Bundle layout, key names and values stay the same. Only a Bundle that did not come from this code path, or that was tampered with, now fails where it used to pass.

Several comments become false and must be mended. The note on `VERSION` claims the validating constructor does not check the version. The validating constructor's javadoc describes `version` with no constraint. `fromBundle` documents no failure for a bad version. Its inline comment says the constructor validates the values read, and I extend it to say the version is now one of them. `getKeyVersion` keeps returning the raw string, and its doc should say that this value has not yet been checked, so no one mistakes it for a validated version.

A test should pin down several cases. `fromBundle` with version "v1" round-trips through `toBundle` unchanged. Versions "v2", "V1" and " v1" each produce `IllegalArgumentException`, and the message contains the offending value. An empty version is rejected. A Bundle with both an empty directive id and version "v2" still fails on the directive id first. `isSupportedVersion` returns true for `VERSION`, false for null, and false for an unknown string. Finally, `SUPPORTED_VERSIONS` throws `UnsupportedOperationException` when someone tries to add to it.

@@ -4,6 +4,11 @@
 import amazon.speech.util.Preconditions;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -22,10 +27,18 @@
     private final UplMetricsRecorder.UplType mUplType;
 
     /**
-     * Written only by the unvalidated constructor. The validating constructor stores whatever
-     * version string it is given, without checking it.
+     * Version written by the unvalidated constructor. The validating constructor, and therefore
+     * {@link #fromBundle(Bundle)}, only accepts versions listed in {@link #SUPPORTED_VERSIONS}.
      */
     public static final String VERSION ="v1";
+
+    /**
+     * Every version this implementation knows how to read. A processing point carrying any other
+     * version string is rejected by the validating constructor instead of being stored and
+     * written back out as if it were understood.
+     */
+    public static final Set<String> SUPPORTED_VERSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VERSION)));
 
     private static final String KEY_VERSION = "version";
     private static final String KEY_DIRECTIVE_ID = "directiveId";
@@ -34,11 +47,14 @@
 
     /**
      * Constructor with parameter validation.
-     * @param version Version of the UplProcessingPoint implementation.
+     * @param version Version of the UplProcessingPoint implementation, must not be empty and
+     *                must be one of {@link #SUPPORTED_VERSIONS}.
      * @param directiveId Unique id of the interaction data.
      * @param timestamp Long uptime timestamp in milliseconds.
      * @param uplType type of the UPL interaction.
+     * @throws IllegalArgumentException if the version is not one of {@link #SUPPORTED_VERSIONS}.
      * @see Preconditions
+     * @see #isSupportedVersion(String)
      */
     public DefaultProcessingPoint(String version, String directiveId, long timestamp, String uplType) {
         Preconditions.checkNotEmpty(directiveId, "directiveId");
@@ -48,6 +64,10 @@
         final UplMetricsRecorder.UplType lSanitizedUplType
                 = UplMetricsRecorder.UplType.fromString(uplType);
         Preconditions.checkNotNull(lSanitizedUplType, "uplType");
+        // The version is checked last so that inputs already failing on another field keep
+        // failing with the same exception as before.
+        Preconditions.checkNotEmpty(version, "version");
+        checkSupportedVersion(version);
         mVersion = version;
         mDirectiveId = directiveId;
         // The timestamp is kept as uptime in milliseconds. toBundle writes it back unchanged
@@ -76,13 +96,15 @@
      * with a contract enforced at runtime by {@link Preconditions}.
      * @param bundle a valid bundle containing the needed data.
      * @return an instance of a DefaultProcessingPoint initialized with the data contained in the bundle.
+     * @throws IllegalArgumentException if the bundle carries a version that is not one of
+     *                                  {@link #SUPPORTED_VERSIONS}.
      */
     public static DefaultProcessingPoint fromBundle(Bundle bundle) {
         // Checked before any key lookup.
         Preconditions.checkNotNull(bundle, "bundle");
 
         // Values are read in the constructor's parameter order, and that constructor then
-        // validates them.
+        // validates them, including the version against SUPPORTED_VERSIONS.
         return new DefaultProcessingPoint(
                 getKeyVersion(bundle),
                 getKeyDirectiveId(bundle),
@@ -120,10 +142,32 @@
     /**
      * Extracts the value of the key "version" from the given bundle.
      * @param bundle a valid bundle.
-     * @return String the value of the key version.
+     * @return String the value of the key version, not yet checked against
+     *         {@link #SUPPORTED_VERSIONS}; see {@link #isSupportedVersion(String)}.
      */
     public static String getKeyVersion(Bundle bundle) {
         return BundleHelper.getRequiredString(bundle, KEY_VERSION);
+    }
+
+    /**
+     * Tells whether the given version string can be read by this implementation.
+     * @param version a version string, possibly null.
+     * @return true if the version is listed in {@link #SUPPORTED_VERSIONS}, false otherwise.
+     */
+    public static boolean isSupportedVersion(String version) {
+        return version != null && SUPPORTED_VERSIONS.contains(version);
+    }
+
+    /**
+     * Rejects versions this implementation cannot read.
+     * @param version the version to check.
+     * @throws IllegalArgumentException if the version is not in {@link #SUPPORTED_VERSIONS}.
+     */
+    private static void checkSupportedVersion(String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported version: " + version
+                    + ", expected one of " + SUPPORTED_VERSIONS);
+        }
     }
 
     public String getStringUplType() {
